In the suspension order list, tapping a row or its contact text can act on a different order from the one the row shows. If the order list changes after a row is drawn and before that row is refreshed, the tap dials another order's phone or opens another order's page, and if the list has become shorter the app crashes. A tap should always act on the order whose details are on the row at that moment. What the rows display, the page address that is opened and the click tracking should stay as they are.

Binding a row does two different kinds of work with the same position. The texts are read from suspensionOrders.get(position) straight away, so they describe the order that sits there at bind time. The two click listeners keep only the number and call suspensionOrders.get(position) again when the user taps, which may be much later. The row's content and its actions therefore come from two separate reads of a list that can change in between.

The position is only a valid key for the order while the list stays the same. The fragment and the search activity both build the adapter from a list of their own, and the search activity checks for the last visible row when scrolling stops, so it probably loads more results into that list. I expect a refresh or a new search to clear and refill the same list object, though that still has to be checked in those two classes. Between such a change and the next bind, the old rows remain on screen with their old listeners.

Take a list holding order A with phone 111 and order B with phone 222. Row 1 shows B. If the list is then refilled with just order C and the user taps the contact text on row 1 before it is bound again, the present listener evaluates get(1) on a list of size one and throws IndexOutOfBoundsException. If the refill is C followed by A instead, nothing throws, but the tap dials 111 while the row still shows B. That second case is worse in a way, because the user calls the wrong person without any sign of it. Once the listener holds the order itself, both cases dial 222.

The row tap has the same flaw through openRouting, which receives the position and fetches the routing string from the list at tap time. If B's routing is "page?a=1" and C's is "other", a tap on a row showing B after C has taken its place starts from "other" today. With the bound order passed in, it starts from "page?a=1", and the check for an existing question mark then runs on the string that belongs to the row. How the string is extended does not need to change.

So I read the order once at the top of onBindViewHolder, keep it in a final local, and use it for every text, for the limit time and for both listeners. Having one read makes the rule easy to see: whatever the row shows is what the row acts on. The position is no longer captured by any listener, so the final on that parameter loses its purpose and I drop it.

The other obvious way is to ask the holder for its current adapter position inside the click. That helps when rows are moved or removed with specific notifications, but it still looks in the live list, so it gives the wrong order if the list has been changed and the adapter has not yet been told. It also brings in a no-position result that each listener would have to handle. Copying the list in the constructor would break callers that add to their own list and expect the adapter to follow, so I leave the shared list alone.

Holder reuse stays safe, because each bind installs new listeners that close over the newly bound order, replacing the ones from the earlier order. The listeners keep a reference to an order after it leaves the list, but only until the holder is bound again or discarded, which is a small cost. If a caller alters fields on the same order object, the tap sees the new values, just as it does now. The private method's parameter and the comments that speak of a captured position have to follow the change.

A test should bind a holder against a two-element list, then clear that list and tap both targets, expecting the bound order's phone and routing and no exception. A second test should replace the element at the same index and expect the original order to be used. Rebinding the holder afterwards should switch both actions to the new order.

@@ -64,47 +64,52 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        holder.tvHireContract.setText("收房合同  " + suspensionOrders.get(position).contractCode);
-        holder.tvStatus.setText(switchStatusText(suspensionOrders.get(position).suspensionType));
-        holder.tvReasonContent.setText(switchReasonText(suspensionOrders.get(position).suspensionReason));
-        holder.tvTimeContent.setText(suspensionOrders.get(position).agreeDate);
-        holder.tvAddressContent.setText(suspensionOrders.get(position).ratingAddress);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The order is read once here and shared by the texts and both click listeners. The list
+        // can change while this row is still on screen, so looking the position up again on a tap
+        // could find another order, or none at all.
+        final SuspensionOrderBean.SuspensionOrderList order = suspensionOrders.get(position);
+
+        holder.tvHireContract.setText("收房合同  " + order.contractCode);
+        holder.tvStatus.setText(switchStatusText(order.suspensionType));
+        holder.tvReasonContent.setText(switchReasonText(order.suspensionReason));
+        holder.tvTimeContent.setText(order.agreeDate);
+        holder.tvAddressContent.setText(order.ratingAddress);
 
         // The limit time is shown only when non-empty. GONE is set explicitly because holders are
         // reused, so a row would otherwise keep the visibility left by an earlier order.
-        if (!HousekeeperUtils.isEmpty(suspensionOrders.get(position).lastTime)) {
+        if (!HousekeeperUtils.isEmpty(order.lastTime)) {
             holder.tvLimitTime.setVisibility(View.VISIBLE);
-            holder.tvLimitTime.setText(suspensionOrders.get(position).lastTime);
+            holder.tvLimitTime.setText(order.lastTime);
         } else {
             holder.tvLimitTime.setVisibility(View.GONE);
         }
 
-        // A fresh listener is set on every bind, so it dials the phone of the order at the
-        // position bound this time.
+        // A fresh listener is set on every bind, so it dials the phone of the order this row
+        // currently shows, even if the list has changed since.
         holder.tvContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                ViewHelper.callContactsPhone(activity, suspensionOrders.get(position).orderZEphone);
+                ViewHelper.callContactsPhone(activity, order.orderZEphone);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // The lambda captures the bound position and leaves the work, including the click
+        // The lambda captures the bound order and leaves the work, including the click
         // tracking, to openRouting.
-        holder.llRootView.setOnClickListener(v -> openRouting(position, v));
-    }
-
-    /**
+        holder.llRootView.setOnClickListener(v -> openRouting(order, v));
+    }
+
+    /**
+     * Opens the page of the given order, which is the one bound to the tapped row.
      * Builds the route URL from the order's routing string. For example "page" becomes
      * "page?userCode=" + account + "&type=zo", while "page?a=1" becomes "page?a=1&userCode=" +
      * account + "&type=zo". An empty routing string opens nothing, but the click is still tracked.
      */
-    private void openRouting(int position, View v) {
+    private void openRouting(SuspensionOrderBean.SuspensionOrderList order, View v) {
         VdsAgent.lambdaOnClick(v);
-        String routing = suspensionOrders.get(position).getRouting();
+        String routing = order.getRouting();
         if (!HousekeeperUtils.isEmpty(routing)) {
             if (routing.contains("?")) {
                 routing = routing + "&userCode=";
